While a query is in the search box of the aggregator history, scrolling to the end still requests a page of unfiltered history, and pull-to-refresh loads the full list under the typed query. Filtered results should stay filtered through both gestures. A stale "nothing found" message should go away on refresh, and paging should start over whenever the search text changes, so that no history is skipped.

The scroll listener and the refresh listener both ignore the search field. onLoadMore always calls loadHistory("desc", page), and the refresh listener always ends in loadHistory("desc", 0). Neither passes a query, so both fetch plain history whatever the user has typed. The search itself goes through searchHistory, which refills rows from its own response. The two kinds of content therefore end up in one list, and the user has no way to tell which rows match.

Take the query "tax" in the field. Today, when the listener calls onLoadMore with page 2, it sends loadHistory("desc", 2) and unrelated rows probably land below the matches. Pulling down sends loadHistory("desc", 0), and "tax" stays in the box above an unfiltered list. With the change, the first gesture sends nothing and the second sends searchHistory("tax"). With a field holding only two spaces, both behave as they do now, because the check trims the text and treats it as blank, just as the delayed search does. The query itself goes out untrimmed, again as the delayed search sends it.

I read the state from searchField at the moment of the gesture and keep no separate flag. A flag would have to follow every text change and could drift from what the user sees. Detaching the scroll listener during a search is another option, but then something has to attach it again at the right time. A search is meant to bring all its matches in one response, so ignoring the end-of-list event loses nothing.

That early return has a consequence. The listener most likely advances its own page count or marks itself as loading before it calls onLoadMore, so after a search it could be stuck or pages ahead. Even without a search, clearing the items on a text change while the listener keeps its old position would make the next page request start too far down. I therefore reset the listener in afterTextChanged right after the items are cleared, the same order the refresh listener uses. The error text needs care too: an empty result switches it on, and a result with rows does not switch it off. A refresh that repeats the query has to clear it first, or new matches would appear under the old message. The comment about who turns it off changes accordingly.

The guard stops new page requests during a search, but not one already on its way when typing starts; that is a separate ordering question and I leave it alone. A test should pin down that onLoadMore with "tax" in the field makes no request and with a blank field still requests the given page. It should also check that a refresh with "tax" repeats that search and clears an earlier error, that a refresh with a blank field loads offset 0, and that each text change resets the scroll listener.

@@ -90,12 +90,23 @@
         scrollListener = new EndlessNestedScrollListener(recyclerView) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+                // A search brings all its matches at once, so there is no next page to load, and
+                // a page of plain history would mix unrelated rows into the results.
+                if (isSearchActive()) return;
                 loadHistory("desc", page);
             }
         };
         // The listener goes on the scroll view rather than the recycler because the recycler
         // itself does not scroll.
         scrollView.setOnScrollChangeListener(scrollListener);
+    }
+
+    /**
+     * True while the search field holds anything but whitespace, which is when the list shows
+     * search results instead of plain history.
+     */
+    private boolean isSearchActive() {
+        return !searchField.getText().toString().trim().isEmpty();
     }
 
         /**
@@ -149,7 +160,7 @@
                     rows.clear();
                     rows.addAll(r.body().getRows());
                     // An empty result turns on the search layout's error text; afterTextChanged
-                    // turns it off again before the next search.
+                    // and the refresh listener turn it off again before the next search.
                     if (rows.isEmpty()) {
                         searchLayout.setErrorEnabled(true);
                         searchLayout.setError("По вашему запросу ничего не найдено");
@@ -198,12 +209,18 @@
         loadHistory("desc", 0);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, R.color.blueFab);
         // Pull-to-refresh clears the rows and adapter items and resets the scroll listener so
-        // paging starts over, then loads offset 0.
+        // paging starts over, then repeats the current search or, without one, loads offset 0.
         refreshLayout.setOnRefreshListener(() -> {
             rows.clear();
             if(adapter!=null) adapter.resetItems();
             scrollListener.reset();
-            loadHistory("desc", 0);
+            if (isSearchActive()) {
+                searchLayout.setError(null);
+                searchLayout.setErrorEnabled(false);
+                searchHistory(searchField.getText().toString());
+            } else {
+                loadHistory("desc", 0);
+            }
         });
 
         // Each change clears the error and the shown items and restarts a 500 ms timer, so only
@@ -218,6 +235,8 @@
                 if (!value.toString().trim().isEmpty())
                     AppContextHolder.getInstance().getCallback().showLoading();
                 if(adapter!=null) adapter.clearItems();
+                // The list starts again from the top, so paging has to start over with it.
+                scrollListener.reset();
                 searchLayout.setError(null);
                 searchLayout.setErrorEnabled(false);
                 searchTimer.cancel();
